Pool statistics are only available as raw snapshots. Several readings (connections created and destroyed, timeouts, total blocking and creation time) keep growing from pool start, so a single reading cannot show how the pool behaved over the last few minutes. Every caller has to subtract two readings by hand, and that goes wrong when the pool restarts between them. We need a supported way to turn two readings of the same data source into the statistics of the period between them. It must detect a restart and refuse readings from different data sources.

Today the class is a plain holder. Every field is stored as set, and there is no relation between fields. The comments say this outright: the averages are held as received, createdCount and destroyedCount are independent, and nothing sums or compares activeCount with availableCount. The values come straight from the server's pool statistics. The CLI helper fills one instance per data source, reading ActiveCount, CreatedCount, TotalCreationTime and the rest with asInt and asLong. The object therefore mirrors one moment of the pool.

The fields are not all the same kind of reading. activeCount and availableCount are current gauges. maxUsedCount, maxCreationTime and maxWaitTime are high-water marks since the pool started. createdCount, destroyedCount, timedOut, totalBlockingTime and totalCreationTime are running totals that only grow while the pool lives. Take a monitor that polls every few minutes and shows createdCount = 14 or timedOut = 1. It is showing totals since server start, not what happened in the last poll. A question like "how many connections timed out since the last check" needs two snapshots, and the class gives no help.

So I want a method on the later snapshot that takes the earlier one and returns a new PoolStatisticsVO describing the period between them. Returning the same type has a benefit: whatever already displays these objects can display an interval without change, and the object stays a snapshot of a datasourceName. I name it calcularIntervalo to match the Portuguese verbs the business layer already uses. The name deliberately has no get prefix, because a bean-style getter would show up as a new property anywhere the object is introspected.

For each field I need a rule, and I take the rules from the kinds above. The running totals become the later value minus the earlier one. The gauges come from the later snapshot unchanged, since a difference of activeCount means nothing. The high-water marks also come from the later snapshot. Nothing in the two readings says what the maximum was within the interval, and the only honest value is the one we have. averageBlockingTime is in the same position: the pool does not report how many requests the blocking total is averaged over, so I cannot rebuild it for the interval, and I carry it over. averageCreationTime differs. The class already holds totalCreationTime and createdCount, so the interval's average is its totalCreationTime divided by its createdCount. When no connection was created in the interval I use 0 and do not divide by zero.

A worked case. The earlier reading has createdCount 10, destroyedCount 4, timedOut 1, totalCreationTime 500, averageCreationTime 50. The later one has createdCount 14, destroyedCount 6, timedOut 1, totalCreationTime 700, activeCount 3, availableCount 7. Today a caller gets 14, 6, 1 and 700 and must do the arithmetic itself. With the new method the interval holds createdCount 4, destroyedCount 2, timedOut 0, totalCreationTime 200, averageCreationTime 200 / 4 = 50, and activeCount 3 and availableCount 7 as read.

Restarts are the main trap with plain subtraction. If the server restarts the pool or clears its statistics between polls, the running totals start again from zero. The later createdCount might then be 2 against an earlier 14. Plain subtraction would report -12 connections created. The rule I choose: if any running total is lower in the later snapshot than in the earlier one, the earlier one is no longer a valid baseline. The interval then starts from zero, so its running totals equal the later snapshot's. In the example that gives createdCount 2, which is the most we can know. I check all five running totals and not only createdCount. A restart that happens to re-create exactly as many connections would still show up through timedOut or the time totals.

Callers probably also want to tell that a restart happened, for example to mark the gap on a chart. So the restart test is a public method too, reiniciouDesde, and calcularIntervalo uses it. It answers false for a null earlier snapshot, because with nothing to compare there is no evidence of a restart.

A null earlier snapshot has a natural meaning for a poller: the first poll has no previous reading. I treat it like a restart, as a zero baseline, so calcularIntervalo(null) gives the totals since pool start. I do not throw. One detail needs care: on this path averageCreationTime is recomputed from totalCreationTime and createdCount, so it may differ slightly from the value the server sent. I document this.

Mixing data sources is a caller mistake that should fail loudly. Subtracting one pool's counters from another's gives numbers that look plausible and mean nothing. Both methods compare datasourceName with Objects.equals and throw IllegalArgumentException when the names differ. The message gives both names in the same Portuguese wording the project uses. Two snapshots with null names count as the same data source, and this keeps unnamed test objects usable. The check needs java.util.Objects, a new import from the standard library.

Neither input snapshot is changed. The interval is a fresh instance built only through the existing setters. I add no instance fields, so the data an instance carries stays exactly what it is. The setters still accept any value, as their comment says. A negative total set by hand can make a later snapshot look "restarted". That follows from the chosen rule, not from a separate case, and it matches how the class already treats its values.

I considered an alternative: keep the earlier reading inside the object, or add derived getters such as a net open-connection count. The first would change the object's state and tie one snapshot to another. The second answers a different question and would show up as bean properties. A pure method that returns a new snapshot is smaller and stays with the class's job.

Several comments need updating so they stay true and also document the rules. The class header mentions that two snapshots can be compared. The gauge comment notes that an interval takes activeCount and availableCount from the later snapshot. The averages comment keeps its example, because setters still never compute anything, and adds that only an interval recomputes averageCreationTime while averageBlockingTime is carried over. The createdCount comment and the maxUsedCount comment each say whether their fields are running totals or high-water marks and what an interval does with them, and the timedOut comment says that it and the time totals are running totals.

Tests should pin several things. The plain difference case above, field by field, including the recomputed averageCreationTime of 50 and the unchanged gauges and maxima. The zero-creation interval, which gives averageCreationTime 0. A restart where only timedOut drops, which must still be detected and yield the later totals. The null baseline. The exception when names differ. Finally, check that neither input's getters change after the call.

@@ -1,35 +1,44 @@
 /*
  * Snapshot of one data source's connection pool statistics, keyed by datasourceName. Counts are
- * int and times are long. Every field starts at 0 or null and is stored exactly as set.
+ * int and times are long. Every field starts at 0 or null and is stored exactly as set. Two
+ * snapshots of the same data source can be compared to obtain the statistics of the period
+ * between them.
  */
 package br.com.zalleto.atualizador.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PoolStatisticsVO implements Serializable {
 
     private String datasourceName;
     /**
      * activeCount and availableCount are separate readings; nothing here sums or compares them.
+     * They describe the pool at the moment of the snapshot, so an interval takes them from the
+     * later snapshot as they are.
      */
     private int activeCount;
     private int availableCount;
     /**
      * Averages are held as received, not computed here from the totals. For example, setting
      * totalCreationTime to 100 and createdCount to 4 leaves averageCreationTime at 0 until it is
-     * set.
+     * set. Only an interval recomputes averageCreationTime, from its own totalCreationTime and
+     * createdCount; averageBlockingTime is carried over from the later snapshot.
      */
     private long averageBlockingTime;
     private long averageCreationTime;
     /**
      * createdCount and destroyedCount are independent, and their difference is not kept anywhere
-     * in this class.
+     * in this class. Both are running totals since the pool started; an interval holds how much
+     * each of them grew between the two snapshots.
      */
     private int createdCount;
     private int destroyedCount;
     private long maxCreationTime;
     /**
-     * maxUsedCount is not raised automatically when activeCount is set higher.
+     * maxUsedCount is not raised automatically when activeCount is set higher. Like
+     * maxCreationTime and maxWaitTime it is a high-water mark since the pool started, so an
+     * interval keeps the later snapshot's value.
      */
     private int maxUsedCount;
     /**
@@ -37,7 +46,8 @@
      */
     private long maxWaitTime;
     /**
-     * timedOut is an int count, unlike the long time fields around it.
+     * timedOut is an int count, unlike the long time fields around it. It is a running total, as
+     * are totalBlockingTime and totalCreationTime below.
      */
     private int timedOut;
     private long totalBlockingTime;
@@ -149,4 +159,72 @@
     public void setTotalCreationTime(long totalCreationTime) {
         this.totalCreationTime = totalCreationTime;
     }
+
+    /**
+     * Returns the statistics of the period between {@code anterior} and this reading of the same
+     * data source. The running totals (createdCount, destroyedCount, timedOut, totalBlockingTime
+     * and totalCreationTime) become their increase since {@code anterior}; activeCount,
+     * availableCount, maxUsedCount, maxCreationTime, maxWaitTime and averageBlockingTime are
+     * taken from this snapshot as they are; averageCreationTime is the interval's
+     * totalCreationTime divided by its createdCount, or 0 when no connection was created.
+     * <p>
+     * When {@code anterior} is null, or when the pool was restarted since it (see
+     * {@link #reiniciouDesde(PoolStatisticsVO)}), the interval starts from zero and the running
+     * totals are taken from this snapshot as they are.
+     * <p>
+     * Neither snapshot is changed.
+     *
+     * @throws IllegalArgumentException if {@code anterior} belongs to another data source
+     */
+    public PoolStatisticsVO calcularIntervalo(PoolStatisticsVO anterior) {
+        PoolStatisticsVO base = anterior;
+        if (base == null || reiniciouDesde(base)) {
+            base = new PoolStatisticsVO();
+        }
+
+        PoolStatisticsVO intervalo = new PoolStatisticsVO();
+        intervalo.setDatasourceName(datasourceName);
+        intervalo.setActiveCount(activeCount);
+        intervalo.setAvailableCount(availableCount);
+        intervalo.setMaxUsedCount(maxUsedCount);
+        intervalo.setMaxCreationTime(maxCreationTime);
+        intervalo.setMaxWaitTime(maxWaitTime);
+        intervalo.setAverageBlockingTime(averageBlockingTime);
+
+        intervalo.setCreatedCount(createdCount - base.getCreatedCount());
+        intervalo.setDestroyedCount(destroyedCount - base.getDestroyedCount());
+        intervalo.setTimedOut(timedOut - base.getTimedOut());
+        intervalo.setTotalBlockingTime(totalBlockingTime - base.getTotalBlockingTime());
+        intervalo.setTotalCreationTime(totalCreationTime - base.getTotalCreationTime());
+        intervalo.setAverageCreationTime(intervalo.getCreatedCount() > 0
+                ? intervalo.getTotalCreationTime() / intervalo.getCreatedCount() : 0L);
+        return intervalo;
+    }
+
+    /**
+     * Tells whether the pool was restarted, or its statistics cleared, since {@code anterior}:
+     * true when any running total (createdCount, destroyedCount, timedOut, totalBlockingTime or
+     * totalCreationTime) is lower in this snapshot than in {@code anterior}. A null
+     * {@code anterior} gives false.
+     *
+     * @throws IllegalArgumentException if {@code anterior} belongs to another data source
+     */
+    public boolean reiniciouDesde(PoolStatisticsVO anterior) {
+        if (anterior == null) {
+            return false;
+        }
+        validarMesmoDataSource(anterior);
+        return createdCount < anterior.getCreatedCount()
+                || destroyedCount < anterior.getDestroyedCount()
+                || timedOut < anterior.getTimedOut()
+                || totalBlockingTime < anterior.getTotalBlockingTime()
+                || totalCreationTime < anterior.getTotalCreationTime();
+    }
+
+    private void validarMesmoDataSource(PoolStatisticsVO outro) {
+        if (!Objects.equals(datasourceName, outro.getDatasourceName())) {
+            throw new IllegalArgumentException("Data source diferente: esperado " + datasourceName
+                    + ", recebido " + outro.getDatasourceName());
+        }
+    }
 }
